The share dialog handles the two share modes unevenly. In invite mode, the Weibo button does nothing visible once a token is stored: nothing is posted, no toast appears, and the dialog just closes. The share paths also act on incomplete data. WeChat gets an empty or image-less request when the incoming map lacks a screenshot. Weibo uploads whatever file is already on disk and still reports completion. Invite mode should post the invite to Weibo as it does to WeChat. A share with nothing to send should send nothing and announce nothing.

pubToSina has three outcomes today. With no token it starts authorization and logs an event. With a token and a HashMap in dataIn it uploads. Otherwise it does nothing. CGStartActivity pushes this fragment with SHARE_CODE_INVITE and a null payload, so in invite mode a logged-in user who taps the Weibo button always lands in the third case. The click handler then pops the fragment anyway. The Weibo group is only hidden when CGGlobalVars reports it switched off, so the button stays available in invite mode even though it never uploads anything there.

The upload branch has its own weakness. It takes the "image" entry from the map without checking it and passes it to ImageCache.saveBitmapToFileWithAbsolutePath. It then uploads from the fixed path whatever happened during the save. If the bitmap is missing, or the crazystar folder does not exist on external storage, the save probably writes nothing. The upload then reads either no file or the screenshot left by an earlier share. Right after that call, the completion toast and the "event_guess_share_sina_complete" event fire regardless.

pubTo has a similar issue on the WeChat side. The request is created and sendReq is called for every code value. The code's own comment admits a media object is set only in the two branches. In SHARE_CODE_SHARE mode it wraps the "image" entry in a WXImageObject even when that entry is null. It also passes the "thumb" entry straight to setThumbImage, which probably fails outright on a null bitmap because it has to compress the thumbnail. A map without music and without a screenshot therefore produces an image share with no image.

I want each mode to produce the same kind of content on every channel. For invite mode, Weibo should get what the WeChat invite already carries: the launcher icon as the picture, and the invite detail string followed by the invite URL string as the status text. Only upload-with-image is already called on StatusesAPI in this class, so I keep using upload and decode R.drawable.ic_launcher into the upload file. I avoid a text-only status call that nothing here uses yet. The share mode keeps its current status text, the invite detail followed by the fixed link, so posts from finished rounds read exactly as before.

To make the two channels symmetrical, I split content building from sending. pubTo becomes a dispatcher. A buildInviteMessage produces the web page message with the icon thumbnail. A buildShareMessage produces the music or image message from the map. pubTo sends only when a message with a media object comes back. pubToSina gets the same shape: pick a bitmap and a status text per code, then upload only when both exist. A fix on each channel separately would have meant repeating the map casting and null checks in four places. So the unchecked casts move into small accessors: getDataMap, getDataBitmap and getDataString. These return null for a missing map, a missing key or a value of the wrong type, and the two @SuppressWarnings annotations on pubToSina and pubTo go away.

The music rule in the share mode stays as it is. A non-empty "music" entry yields a WXMusicObject with the same two URLs. Otherwise the screenshot is shared as an image. The difference is that an absent screenshot now leaves the media object unset, so nothing is sent. The thumbnail is set only when present, for both the launcher icon and the "thumb" entry. A missing thumbnail now means a share without a preview rather than a probable crash inside the click handler.

Writing the upload image gets its own method, writeSinaUploadImage. It returns null when external storage is not mounted or the folder cannot be created. It creates the folder with mkdirs when missing and deletes the previous upload file before saving. It returns the file only if it exists afterwards. Deleting first is what guarantees a failed save cannot be masked by the previous screenshot. Probably ImageCache writes synchronously, since the existing code uploads from the path immediately after saving, and I rely on the same assumption. The folder and file name become private constants. They keep the same values, so the path on disk stays where it was.

The toast code in checkNet and in pubToSina is identical apart from the string, so I pull it into showBottomToast. The network error toast keeps its text, duration and bottom gravity. The completion toast still appears right after upload is called, not from SinaUploadListener. I keep that comment, because that is unchanged and changing it would need a listener callback this class does not own.

Take the first example: invite mode, token stored, network up. Today the Weibo tap finds dataIn null, skips the upload, shows nothing and closes. With the new lines, the launcher icon is decoded and written to kxcrazystar_upload_tmp.jpg in the crazystar folder. The status text is share_invite_detail followed by share_invite_url. Then upload runs, the completion toast shows and the completion event is logged. The chat and timeline buttons in invite mode behave exactly as before: same title, description, icon thumbnail and web page URL.

Now the second example: share mode with a map holding "help" and "thumb", an empty "music" and no "image". Today the WeChat buttons build a WXImageObject around null, send it, and log "event_guess_share_help_friend" or "event_guess_share_help_timeline" depending on scene. The Weibo button saves a null bitmap, uploads the stale or missing file and toasts completion. With the new lines, buildShareMessage returns a message without a media object. pubTo returns before creating the request, so nothing is sent and no help event is logged. pubToSina finds no bitmap and returns before touching the disk, so there is no toast and no completion event. With a non-empty "music" entry instead, the WeChat share is the same music share as today.

There are a few edge cases. A token present but storage unmounted now means no upload and no toast, where previously the upload ran against a path that could not exist. The help events are now logged only for requests actually sent. That matters only for the empty case above, because every map that yields a message is sent as before. An unknown code value previously sent an empty message to WeChat and now sends nothing. No caller passes such a value, since the three pushFragment calls use only SHARE_CODE_SHARE and SHARE_CODE_INVITE. The constants and their values stay public and unchanged.

The click handlers and checkSinaIsOpen do not change. Every button still pops the fragment whatever happens. The Weibo authorization path still returns after logging "event_guess_share_authorize_sina", now through an explicit return rather than falling out of the if chain. I also update the SHARE_CODE_SHARE comment, since the inherited code is now compared in pubToSina as well as pubTo.

A test should pin down a few things. In invite mode with a token, upload must receive the invite text and a path that exists after the call. In share mode without an "image" entry and with empty music, neither sendReq nor upload may be called and no completion event may fire. A map with music but no thumbnail must still send a music share. A leftover upload file must be gone when the new save fails. Such a failure can be simulated by making the crazystar path unusable.

@@ -51,11 +51,15 @@
 	public static int WX_SHARE_TYPE_CIRCLE = 2;
 	
 	/**
-	 * Compared with the inherited code in pubTo; CGSuccFragment pushes this fragment with
+	 * Compared with the inherited code in pubTo and pubToSina; CGSuccFragment pushes this fragment with
 	 * SHARE_CODE_SHARE.
 	 */
 	public static int SHARE_CODE_SHARE = 2;
 	public static int SHARE_CODE_INVITE = 1;
+	
+	/** Folder under external storage and file name of the image uploaded to Weibo. */
+	private static final String SINA_UPLOAD_DIR = "/crazystar/";
+	private static final String SINA_UPLOAD_FILE = "kxcrazystar_upload_tmp.jpg";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,15 +133,18 @@
      */
     private Boolean checkNet() {
     	if (KXRequestManager.getInstance().getNetworkReachableType() == KXRequestManager.NetworkStatus.NotReachable) {
-            Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+            showBottomToast(R.string.network_error);
             return false;
         }
     	return true;
     }
     
-    @SuppressWarnings("unchecked")
+    private void showBottomToast(int resId) {
+    	Toast toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.BOTTOM, 0, 0);
+    	toast.show();
+    }
+    
     private void pubToSina() {
     	Oauth2AccessToken accessToken = CGTokenInfo.getInstance().getToken();
     	SinaWeiBo mSina = ((CGBaseActivity)getContext()).mSina;
@@ -146,27 +153,58 @@
     	if (accessToken == null) {
     		mSina.authorize();
     		MobclickAgent.onEvent(getContext(), "event_guess_share_authorize_sina");
-    	} else if (dataIn != null && dataIn instanceof HashMap) {
-    		Bitmap bitmap = (Bitmap)((HashMap<String, Object>)dataIn).get("image");
-    		// The screenshot is written to one fixed file in a crazystar folder on external
-    		// storage, so each upload overwrites the previous one, and the upload reads from that
-    		// path.
-    		File directory = new File( Environment.getExternalStorageDirectory() + "/crazystar/");
-            File imagePath = new File(directory, "kxcrazystar_upload_tmp.jpg");
-            ImageCache.saveBitmapToFileWithAbsolutePath(getContext(), bitmap, null, imagePath.toString());
+    		return;
+    	}
+    	// The invite posts the launcher icon with the invite text and invite URL, the same content
+    	// the WeChat invite carries; a game share posts the screenshot from the incoming map.
+    	Bitmap bitmap = null;
+    	String content = null;
+    	if (code == SHARE_CODE_INVITE) {
+    		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    		content = getString(R.string.share_invite_detail) + getString(R.string.share_invite_url);
+    	} else if (code == SHARE_CODE_SHARE) {
+    		bitmap = getDataBitmap("image");
     		// The status text is the invite detail string with a fixed link appended.
-    		String content = getString(R.string.share_invite_detail) + "http://baby.sharegame.example/star";
-    		SinaUploadListener requestListener = new SinaUploadListener(null);
-    		StatusesAPI status = new StatusesAPI(accessToken);
-    		status.upload(content, imagePath.toString(), "", "", requestListener);
-    		// The toast and the completion event come right after upload is called, not from
-    		// SinaUploadListener, so they show whatever the upload later returns.
-    		Toast toast = Toast.makeText(getContext(), R.string.share_sina_complete, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
-            
-            MobclickAgent.onEvent(getContext(), "event_guess_share_sina_complete");
-    	}
+    		content = getString(R.string.share_invite_detail) + "http://baby.sharegame.example/star";
+    	}
+    	// Without an image there is nothing to upload, so no request is made and no completion is
+    	// announced.
+    	if (bitmap == null || content == null) {
+    		return;
+    	}
+    	File imagePath = writeSinaUploadImage(bitmap);
+    	if (imagePath == null) {
+    		return;
+    	}
+    	SinaUploadListener requestListener = new SinaUploadListener(null);
+    	StatusesAPI status = new StatusesAPI(accessToken);
+    	status.upload(content, imagePath.toString(), "", "", requestListener);
+    	// The toast and the completion event come right after upload is called, not from
+    	// SinaUploadListener, so they show whatever the upload later returns.
+    	showBottomToast(R.string.share_sina_complete);
+    	MobclickAgent.onEvent(getContext(), "event_guess_share_sina_complete");
+    }
+    
+    /**
+     * Writes the image to one fixed file in a crazystar folder on external storage, creating the
+     * folder when needed, so each upload overwrites the previous one. The old file is removed
+     * first, so a failed save never leaves an earlier screenshot to be uploaded. Returns null when
+     * external storage is not mounted or the file was not written.
+     */
+    private File writeSinaUploadImage(Bitmap bitmap) {
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	File directory = new File(Environment.getExternalStorageDirectory() + SINA_UPLOAD_DIR);
+    	if (!directory.exists() && !directory.mkdirs()) {
+    		return null;
+    	}
+    	File imagePath = new File(directory, SINA_UPLOAD_FILE);
+    	if (imagePath.exists()) {
+    		imagePath.delete();
+    	}
+    	ImageCache.saveBitmapToFileWithAbsolutePath(getContext(), bitmap, null, imagePath.toString());
+    	return imagePath.exists() ? imagePath : null;
     }
     
     private void checkSinaIsOpen(ViewGroup view) {
@@ -188,51 +226,28 @@
     	}
     }
 	
-    @SuppressWarnings("unchecked")
 	private void pubTo(int scene) {
+    	WXMediaMessage msg = null;
+    	if (code == SHARE_CODE_INVITE) {
+    		msg = buildInviteMessage();
+    	} else if (code == SHARE_CODE_SHARE) {
+    		msg = buildShareMessage();
+		}
+		// A message without a media object would reach WeChat as an empty share, so nothing is
+		// sent and nothing is logged in that case.
+		if (msg == null || msg.mediaObject == null) {
+			return;
+		}
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	// The current time in milliseconds serves as the transaction id for this request.
     	req.transaction = String.valueOf(System.currentTimeMillis());
     	req.scene = scene;
-    	WXMediaMessage msg = new WXMediaMessage();
-    	if (code == SHARE_CODE_INVITE) {
-    		msg.title = getString(R.string.share_invite_title);
-    		msg.description = getString(R.string.share_invite_detail);
-            // The invite carries the launcher icon as its thumbnail and the invite URL string as a
-            // web page.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            msg.setThumbImage(thumb);
-    		WXWebpageObject webpage = new WXWebpageObject();
-    		webpage.webpageUrl = getString(R.string.share_invite_url);
-    		msg.mediaObject = webpage;
-    	} else if (code == SHARE_CODE_SHARE) {
-    		if (dataIn != null && dataIn instanceof HashMap) {
-    			Bitmap bitmap = (Bitmap)((HashMap<String, Object>)dataIn).get("image");
-    			msg.setThumbImage((Bitmap)((HashMap<String, Object>)dataIn).get("thumb"));
-    			msg.title = getString(R.string.share_invite_title);
-    			msg.description = getString(R.string.share_help_detail);
-    			WXImageObject wxImg = new WXImageObject(bitmap);
-    			WXMusicObject wxMusic = new WXMusicObject();
-    			String music = (String)((HashMap<String, Object>)dataIn).get("music");
-    			// The music URL is built before the name is checked but is used only when music is
-    			// non-empty; otherwise, as for a null entry, the full screenshot is sent as an
-    			// image.
-    			wxMusic.musicDataUrl = "http://img.sharegame.example/baobei/music/" + music +".mp3";
-    			wxMusic.musicUrl = "http://baby.sharegame.example/star";
-    			if (!TextUtils.isEmpty(music)) {
-    				msg.mediaObject = wxMusic;
-    			} else {
-    				msg.mediaObject = wxImg;
-    			}
-    		}
-		}
 		req.message = msg;
-		// sendReq runs for every code value; a media object is set only in the two branches above.
 		CGApplication.INSTANCE.api.sendReq(req);
-		// Only shares whose map holds a help key are logged, by scene: 1 as timeline, any other as
-		// friend.
-		if (dataIn != null && dataIn instanceof HashMap
-				&& ((HashMap<String, Object>)dataIn).containsKey("help")) {
+		// Only sent shares whose map holds a help key are logged, by scene: 1 as timeline, any
+		// other as friend.
+		HashMap<String, Object> data = getDataMap();
+		if (data != null && data.containsKey("help")) {
 			if (scene == 1) {
 				MobclickAgent.onEvent(getContext(), "event_guess_share_help_timeline");
 			} else {
@@ -240,4 +255,72 @@
 			}
 		}
     }
+    
+    /**
+     * The invite carries the launcher icon as its thumbnail and the invite URL string as a web
+     * page.
+     */
+    private WXMediaMessage buildInviteMessage() {
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.title = getString(R.string.share_invite_title);
+    	msg.description = getString(R.string.share_invite_detail);
+    	Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    	if (thumb != null) {
+    		msg.setThumbImage(thumb);
+    	}
+    	WXWebpageObject webpage = new WXWebpageObject();
+    	webpage.webpageUrl = getString(R.string.share_invite_url);
+    	msg.mediaObject = webpage;
+    	return msg;
+    }
+    
+    /**
+     * Builds the game share from the incoming map. A non-empty music name is sent as a music link;
+     * otherwise the full screenshot is sent as an image. Without either, the message has no media
+     * object and is not sent. The thumbnail is set only when the map holds one.
+     */
+    private WXMediaMessage buildShareMessage() {
+    	if (getDataMap() == null) {
+    		return null;
+    	}
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.title = getString(R.string.share_invite_title);
+    	msg.description = getString(R.string.share_help_detail);
+    	Bitmap thumb = getDataBitmap("thumb");
+    	if (thumb != null) {
+    		msg.setThumbImage(thumb);
+    	}
+    	String music = getDataString("music");
+    	Bitmap bitmap = getDataBitmap("image");
+    	if (!TextUtils.isEmpty(music)) {
+    		WXMusicObject wxMusic = new WXMusicObject();
+    		wxMusic.musicDataUrl = "http://img.sharegame.example/baobei/music/" + music +".mp3";
+    		wxMusic.musicUrl = "http://baby.sharegame.example/star";
+    		msg.mediaObject = wxMusic;
+    	} else if (bitmap != null) {
+    		msg.mediaObject = new WXImageObject(bitmap);
+    	}
+    	return msg;
+    }
+    
+    /** The incoming map, or null when the fragment was pushed without one. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getDataMap() {
+    	if (dataIn instanceof HashMap) {
+    		return (HashMap<String, Object>) dataIn;
+    	}
+    	return null;
+    }
+    
+    private Bitmap getDataBitmap(String key) {
+    	HashMap<String, Object> data = getDataMap();
+    	Object value = data == null ? null : data.get(key);
+    	return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+    
+    private String getDataString(String key) {
+    	HashMap<String, Object> data = getDataMap();
+    	Object value = data == null ? null : data.get(key);
+    	return value instanceof String ? (String) value : null;
+    }
 }
